A strategy's timed stop can end the wrong run. `durationStopTask` is one shared Runnable that just calls `stop()`. If a strategy is stopped by hand before its duration elapses and then started again, the task posted for the first run still fires later and stops the second run early. Detection then goes quiet while the caller believes the strategy is active.

A timed stop should only end the run it was armed for. A stop task left over from an earlier run should do nothing, and callers should keep using `durationStopTask` as they do now.

`durationStopTask` is created once, in a field initialiser, and its `run` calls `stop()` unconditionally and then logs "duration stop". The Javadoc describes it as something posted to run `stop` after a delay. The strategy supplies the same Runnable object for every run. `stop()` checks `running`, calls `onStop`, and clears the flag, and `start()` does the mirror image. Neither method knows when the delayed task was armed or for which run.

That makes the task ambiguous whenever a strategy stops before its duration is up. Take this sequence. The strategy starts and the task is posted with some delay. Something calls `stop()` directly. Then `start()` runs again and the task is posted a second time. When the first posting fires, `running` is true again, so `stop()` runs `onStop` and clears the flag. The second run ends early with no error.

`LocationDiscern` starts and stops strategies created per code, so start–stop–start sequences on one strategy are plausible. If the stale posting fires while the strategy is idle, `stop()` is a harmless no-op apart from a misleading "duration stop" log line.

The obvious fix is to cancel the pending posting inside `stop()` through the handler in `env`. This class never calls anything on `LooperHandle`, though, so I would be guessing at its API. Cancelling by Runnable identity would also be fragile, because the same object is reused for every run. The fix has to live inside the strategy and must not rely on the handler's removal behaviour.

My approach is to tie each stop task to a run. I add a counter, `stopGeneration`, that advances only when a stop really moves the strategy from running to stopped, meaning `running` was true and `onStop` returned normally. A private factory builds the Runnable and captures the counter value at creation time. When the task runs, it compares the captured value with the current one. If they differ, the run it belonged to has already ended, so it returns without touching anything. If they match, it behaves exactly as today: it calls `stop()` and logs "duration stop". The field initialiser builds the first task through the factory.

After each successful stop, `stop()` bumps the counter and stores a fresh task in `durationStopTask`. The field stays public and keeps its type, so code reading `strategy.durationStopTask` still compiles and gets a working task.

I deliberately replace the task in `stop()` rather than in `start()`. If `start()` replaced it, a caller that reads and posts the task before calling `start()` would post an instance that is immediately stale, and that run would never time out. Replacing on stop means the task held in the field at any moment belongs to the current run, or to the next run if the strategy is idle. Reading it before or after `start()` both work.

Edge cases follow from the guard placement. If `onStop` throws, the counter is not bumped, `running` stays true as today, and the pending task remains valid, so it can still retry the stop. Calling `stop()` while idle changes nothing, so a task armed while idle still serves the next run.

The task runs on the looper while `stop()` may be called from elsewhere. I mark the counter and the field `volatile` so the comparison sees the latest value. `stopGeneration++` is not atomic, but concurrent stops are already unguarded here and the flag logic has the same exposure.

Walking the earlier scenario through the new code: the first run takes task A with generation 0. The manual `stop()` moves the counter to 1 and installs task B. The restart posts B. When A fires, it sees 0 against 1 and returns, so the second run survives. When B fires, it sees 1 against 1 and stops normally. Under the present code, A's firing stops the second run.

For a single run that is never stopped by hand, the behaviour is unchanged: the task built at construction captures 0, the counter is still 0 when it fires, and `stop()` plus the log happen as today. One difference callers could notice is that a stale task now stays silent instead of writing "duration stop". The header comment and the `stop()` comment need a sentence each, because both currently imply the task is fixed and that stop only flips the flag.

A test should start a strategy, stop it, and start it again, then run the originally obtained task and assert that `isRunning()` stays true and `onStop` ran only once. It should then run the current `durationStopTask` and assert that the strategy stops. A second test should make `onStop` throw once and check that the same task instance can still stop the strategy afterwards.

@@ -3,6 +3,8 @@
  * stop wrap the hooks so each hook runs only when the running flag changes, and exceptions are
  * logged rather than thrown. fillResult stamps a ResultInfo with typeCode as its code and
  * sourceCode as its discernType, and LocationDiscern.locate treats any non-zero code as a hit.
+ * durationStopTask is bound to the run it was handed out for: every successful stop installs a
+ * fresh task, and a task left over from an earlier run does nothing when it fires.
  */
 package location.discern;
 
@@ -26,16 +28,30 @@
     public LooperHandle env;
     public boolean running;
 
+    // 每次成功停止后递增，用于识别过期的定时停止任务
+    private volatile int stopGeneration;
+
     /**
      * Stops the strategy and logs it; as a Runnable it can be posted to run stop after a delay.
+     * The task only stops the run it belongs to; once that run has stopped, this field holds a
+     * fresh task and the old one returns without doing anything if it still fires.
      */
-    public Runnable durationStopTask = new Runnable() {
-        @Override
-        public void run() {
-            stop();
-            Logger.info("VALocationDiscern", "duration stop");
-        }
-    };
+    public volatile Runnable durationStopTask = newDurationStopTask();
+
+    private Runnable newDurationStopTask() {
+        final int generation = stopGeneration;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation != stopGeneration) {
+                    // 所属的运行已经停止，忽略过期任务
+                    return;
+                }
+                stop();
+                Logger.info("VALocationDiscern", "duration stop");
+            }
+        };
+    }
 
     public LocationStrategy(LooperHandle env, int typeCode, int sourceCode){
         this.env = env;
@@ -87,9 +103,12 @@
     @Override
     public void stop() {
         try{
-            // If onStop throws, running stays true, so a later stop retries onStop.
+            // If onStop throws, running stays true, so a later stop retries onStop and the
+            // pending durationStopTask stays valid. A successful stop retires that task.
             if(running){
                 onStop();
+                stopGeneration++;
+                durationStopTask = newDurationStopTask();
             }
             running = false;
         } catch (Exception e){
